Tapping a photo opens the full-screen gallery with each photo's full-size URL. A photo that has a thumbnail but no full-size URL gets an empty or null URL, so its gallery page probably shows nothing. Such photos should show their thumbnail in the gallery instead.

Both tap handlers in getView0 build the gallery list the same way. They loop over every entry of chartsUserPtoInfoList and call setImage_url with getImageUrl(), whatever that returns. The row already shows each photo through getThumbnailUrl(), so a photo can look fine in the list and still reach the gallery with an empty or null URL. The gallery probably has nothing to load for that entry, and the user sees a blank page. This is likely when a record carries only a thumbnail.

The wanted behaviour is a fallback. If the full-size URL is null or empty, the thumbnail URL goes into the gallery entry instead. I keep one gallery entry per list item, because selectposition is an index into the whole list (pos * 2 on the left, 2 * i + 1 on the right). Skipping entries would shift those indexes and open the wrong photo. I also leave the full-size URL first whenever it exists, so the gallery still shows the large image in the normal case. A shared helper would remove the repetition, but the two loops are already duplicated. The smallest consistent step is to apply the same check in both, so a tap on either half behaves the same. The comment above the left loop says the gallery gets the full-size URL of every photo, which stops being strictly true. I reword it to mention the fallback.

Consider three photos where photo 1 has image URL "" and thumbnail "t1". Today the gallery list is [img0, "", img2]. After the change it is [img0, "t1", img2], and a tap on the right half of row 0 still passes selectposition 1. A photo whose image URL is null and whose thumbnail is also null still passes null, exactly as today. An entry with a non-empty image URL is untouched.

A test should pin down that the gallery intent's list keeps the same length as chartsUserPtoInfoList. It should also check that entries with an empty or null image URL carry the thumbnail URL, and that selectposition stays unchanged for both the left and the right photo. getImageUrl and getThumbnailUrl are probably both String getters, since one feeds setImage_url and the other DisplayImage.

@@ -179,12 +179,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// The gallery gets the full-size URL of every photo in the list, not just this
-				// row's, so selectposition is an index into the whole list.
+				// The gallery gets a URL for every photo in the list, not just this row's, so
+				// selectposition is an index into the whole list. A photo with no full-size URL
+				// falls back to its thumbnail so its page is not blank.
 				ArrayList<ImageInfo> mArrayList = new ArrayList<ImageInfo>();
 				for (int i = 0; i < chartsUserPtoInfoList.size(); i++) {
 					ImageInfo mImageInfo = new ImageInfo();
-					mImageInfo.setImage_url(chartsUserPtoInfoList.get(i).getImageUrl());
+					String imageUrl = chartsUserPtoInfoList.get(i).getImageUrl();
+					if (imageUrl == null || imageUrl.equals("")) {
+						imageUrl = chartsUserPtoInfoList.get(i).getThumbnailUrl();
+					}
+					mImageInfo.setImage_url(imageUrl);
 					mArrayList.add(mImageInfo);
 				}
 
@@ -225,7 +230,11 @@
 					ArrayList<ImageInfo> mArrayList = new ArrayList<ImageInfo>();
 					for (int i = 0; i < chartsUserPtoInfoList.size(); i++) {
 						ImageInfo mImageInfo = new ImageInfo();
-						mImageInfo.setImage_url(chartsUserPtoInfoList.get(i).getImageUrl());
+						String imageUrl = chartsUserPtoInfoList.get(i).getImageUrl();
+						if (imageUrl == null || imageUrl.equals("")) {
+							imageUrl = chartsUserPtoInfoList.get(i).getThumbnailUrl();
+						}
+						mImageInfo.setImage_url(imageUrl);
 						mArrayList.add(mImageInfo);
 					}
 
